When a file operation on the log directories fails, the logger often carries on as if it had worked. If the replacement file cannot be opened during rotation, the channel keeps its already closed stream and new log data is silently swallowed. A full log is deleted even when zipping it produced nothing. Initialisation accepts a plain file where a directory is needed, and failed deletions leave no trace. A failed open should leave the channel closed so it is retried, an unarchived log should survive, initialisation should return false for a non-directory, and these failures should be reported with the path.

The common thread here is that several file operations report failure quietly and the code does not look. File.delete returns false, a zip step may leave no archive behind, and an open can throw after the previous stream is already closed. In the last two cases the class carries on with a state that no longer matches what is on disk, and log data is what gets lost.

The worst case is openStream. It assigns the channel's file and stream only inside the try, after the FileOutputStream constructor succeeds. When that constructor throws, the catch logs the exception and the fields keep whatever they held before. On a first open that is harmless, because they are null. During rotation it is not, because closeQuietly has just run on the stream that the field still points to.

A closed BufferedOutputStream does not complain straight away. With a buffer of 1024 * 1024 bytes, small writes only land in memory, and nothing throws until the buffer has to be emptied into the closed file stream. The caller takes a boolean from write for each piece of data, so it is probably told true for up to 1,048,576 bytes that never reach a file.

Take the primary channel with a full log, and suppose the new file cannot be opened because permission on the directory is gone. Under the present lines primaryStream is still the closed stream and primaryFile is still the old log. A 200-byte write goes into the dead buffer and looks fine. With the new behaviour both fields are null after the failed open, so there is no stream to accept those 200 bytes and the next prepareStream starts from the closed state.

I want openStream to build the stream in a local variable and then set file and stream together, whatever the outcome. Either both describe the newly opened file or both are null. Calling closeStream from the catch is the tempting alternative, but on rotation it would flush and close a stream that has already been through closeQuietly, and if the first flush failed it would log the same trouble again. Plain assignment says what is meant.

The second loss is in rotation. The code calls FileUtil2.zipFile and then FileUtil2.deleteFile on the log without asking whether an archive came out. If the disk fills up while zipping and no archive appears, the log is removed anyway and its content, 10 MiB or more, is gone. It is exactly in such situations that someone probably wants those logs.

I don't want to rely on a return value from zipFile, since the present call ignores whatever it gives and I would have to check what it means. The archive itself is better evidence. File.length gives 0 for a missing file and for an empty one, so a single check covers both. For a log X.txt whose zip yields nothing, today X.txt disappears; afterwards X.txt stays, a message names it, and a new file is still opened.

That check has a limit: an archive cut off halfway has a length above 0 and passes. Opening it with ZipFile would catch more, but it ties this class to the exact format the utility writes, and I'd rather not assume that here. The length check removes the total loss, and a stricter test can follow if the utility turns out to leave partial files.

Keeping an unarchived log costs disk space, which matters when a full disk is the reason zipping failed. I accept that. The kept file is an ordinary entry in the log directory, so the pruning that prepareStream does before opening probably removes it in time. Throwing away the only copy to make room for newer lines is the worse default. Rotation itself must not stop, so the new file is opened in either case.

ensureDir has a different gap. It returns file.exists() || file.mkdirs(), so a plain file named sys counts as a usable directory. Initialisation then goes on, and every log file placed below that path fails later, far from the cause. With isDirectory in place of exists, the same input gives false, and the message says that the path is not a directory. An existing real directory still gives true, and a missing one is still created with its parents.

There is one subtlety with mkdirs: it returns false if another thread or process creates the directory between the check and the call. The present code has that race as well. Asking isDirectory once more after mkdirs settles it cheaply, so only a path that really is no directory counts as a failure. The caller stores the boolean from init, so it can react to the false; what it does with it still has to be checked, but a false is honest where a true was not.

The remaining spots are deletions. The pruning loop and deleteDir both ignore the result of delete, so a file that cannot be removed stays and nobody learns why the directory keeps growing. Both should report the path and go on. I considered having the pruning loop move on to another entry when one fails, but that could reach the file currently being written, so the number of attempts stays numToDelete. In deleteDir a non-empty subdirectory yields two messages, one for the child and one for its parent, which is accurate.

For reporting I stay with LogUtils2.logException, as the catch blocks around these places do, and pass an IOException whose text carries the path. For the failed open, the original exception goes in as the cause so the reason is kept. Nothing new is thrown to callers. The class comment says that a write error closes the channel; it should now also cover a failed open and the kept log, and the deleteDir comment that calls leftovers unreported has to change.

Tests should pin the state after failure. With a log at the rotation size and a directory in which no new file can be opened, a following write must return false, and once the directory is usable again the next prepareStream followed by a write must return true. A zip step that leaves no archive must leave the .txt file in place, while a good one must still remove it. Finally, init must return false when a plain file sits at the sys path and true when the directory already exists.

@@ -4,7 +4,8 @@
  * init must run first to derive and create both directories. Before writing, a caller runs
  * prepareStream, which prunes old files and then opens, reuses, renames or rotates that channel's
  * file. Files reaching 10 MiB are zipped next to the logs and replaced by a new timestamp-named
- * .txt file. A write error closes the channel, so the next prepareStream reopens it.
+ * .txt file; a log that could not be zipped is kept. A write error or a failed open leaves the
+ * channel closed, so the next prepareStream reopens it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.logwriter;
 
@@ -102,7 +103,11 @@
             for (int index = 0; index < numToDelete; index++) {
                 try {
                     File file = fileList.get(index);
-                    file.delete();
+                    // A file that cannot be removed is reported and still uses up its attempt, so
+                    // the loop never moves on to newer files in its place.
+                    if (!file.delete()) {
+                        LogUtils2.logException(TAG, new IOException("delete old log file failed: " + file.getAbsolutePath()));
+                    }
                 } catch (Exception e) {
                     LogUtils2.logException(TAG, e);
                 }
@@ -110,21 +115,29 @@
         }
     }
 
+    /**
+     * Sets the channel's file and stream together: both on success, both null when the open fails.
+     * A stream closed during rotation is therefore never kept, and the next prepareStream retries.
+     */
     private void openStream(File file, boolean primaryFilter) {
+        File opened = null;
+        BufferedOutputStream stream = null;
         try {
             // Append mode keeps existing content when a reused or renamed file is reopened.
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            if (primaryFilter) {
-                primaryFile = file;
-                // With a 1 MiB buffer, written bytes reach the file only on flush, close or a full
-                // buffer.
-                primaryStream = new BufferedOutputStream(fileOutputStream, 1024 * 1024);
-            } else {
-                secondaryFile = file;
-                secondaryStream = new BufferedOutputStream(fileOutputStream, 1024 * 1024);
-            }
+            // With a 1 MiB buffer, written bytes reach the file only on flush, close or a full
+            // buffer.
+            stream = new BufferedOutputStream(fileOutputStream, 1024 * 1024);
+            opened = file;
         } catch (Exception e) {
-            LogUtils2.logException(TAG, e);
+            LogUtils2.logException(TAG, new IOException("open log file failed: " + file.getAbsolutePath(), e));
+        }
+        if (primaryFilter) {
+            primaryFile = opened;
+            primaryStream = stream;
+        } else {
+            secondaryFile = opened;
+            secondaryStream = stream;
         }
     }
 
@@ -182,8 +195,18 @@
             // Closing first flushes the buffered tail into the file before it is zipped and
             // deleted.
             closeQuietly(filter);
+            File archive = new File(dir + name);
             FileUtil2.zipFile(file.getAbsolutePath(), dir + name);
-            FileUtil2.deleteFile(file.getAbsolutePath());
+            // length is 0 for a missing archive as well as for an empty one; the log is then the
+            // only copy and must not be deleted here.
+            if (archive.length() > 0) {
+                FileUtil2.deleteFile(file.getAbsolutePath());
+                if (file.exists()) {
+                    LogUtils2.logException(TAG, new IOException("delete zipped log file failed: " + file.getAbsolutePath()));
+                }
+            } else {
+                LogUtils2.logException(TAG, new IOException("zip log file failed, log kept: " + file.getAbsolutePath()));
+            }
             openStream(createLogFile(dir, filter, primaryFilter), primaryFilter);
         } else if (rename) {
             closeQuietly(filter);
@@ -218,14 +241,21 @@
 
     private boolean ensureDir(String dir) {
         File file = new File(dir);
-        // True when the path already exists or mkdirs creates it together with any missing
-        // parents.
-        return file.exists() || file.mkdirs();
+        // True when the directory already exists or mkdirs creates it together with any missing
+        // parents; the last check covers a directory created by someone else in the meantime.
+        if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
+            return true;
+        }
+        // A plain file under this name would make every later open below it fail, so it is told
+        // apart from a directory that could not be created.
+        String reason = file.exists() ? "path is not a directory: " : "create directory failed: ";
+        LogUtils2.logException(TAG, new IOException(reason + file.getAbsolutePath()));
+        return false;
     }
 
     /**
      * Deletes only direct children and then the directory; File.delete reports failure by
-     * returning false, so anything left behind goes unreported.
+     * returning false, so each path left behind is logged and the method goes on.
      */
     private void deleteDir(String dir) {
         try {
@@ -234,10 +264,14 @@
                 File[] files = file.listFiles();
                 if (null != files) {
                     for (File tmp : files) {
-                        tmp.delete();
+                        if (!tmp.delete()) {
+                            LogUtils2.logException(TAG, new IOException("delete file failed: " + tmp.getAbsolutePath()));
+                        }
                     }
                 }
-                file.delete();
+                if (!file.delete()) {
+                    LogUtils2.logException(TAG, new IOException("delete directory failed: " + file.getAbsolutePath()));
+                }
             }
         } catch (Exception e) {
             LogUtils2.logException(TAG, e);
